Saving the picture from the community dialog by long press can silently destroy an earlier save. Every file in the picture folder gets a name of five random digits, so a new save sometimes lands on a name that is already taken and replaces that picture. The names also say nothing about what the picture is, so the "info社区" picture cannot be told apart from the "咨询客服" one in a file browser. Saved pictures should carry the dialog's title and the time of saving in their name. A later save must never replace an earlier one.

When the user long-presses the image, code() renders the image view's drawing cache to PNG bytes. It makes sure a "picture" directory exists under the external storage root and then opens a FileOutputStream on new File(file, makeCheckCode() + ".png"). makeCheckCode() appends five digits, each (int) (Math.random() * 10), so a name is one of 100000 strings from 00000.png to 99999.png. The stream is opened without checking whether that file already exists, and FileOutputStream truncates an existing file. A collision therefore replaces the older picture. The success toast appears either way, so the user gets no hint that something was lost.

The comment above the naming line already admits this: "a later save can reuse an earlier name and replace that file". The risk is not only theoretical. By the usual birthday estimate, after 100 saves into the same folder the chance that some pair shares a name is about 1 − e^(−100·99/200000), roughly five percent. The folder is a shared one in the storage root, so other saves from the app probably accumulate there over time.

The second gap is that the name carries no meaning. The program builds at least two of these dialogs, one titled "info社区" and one titled "咨询客服". Both save into the same folder with names like 04719.png, and in a gallery or file manager they cannot be told apart. The dialog already holds mTitle, which it puts into tv_title, so the obvious label is right there.

I want the name to be made from the title and the save time, for example info社区_20240501_142233.png. Random digits are only a fallback for the rare case where that exact name already exists. The timestamp alone makes collisions unlikely, because two saves from the same dialog would have to happen within the same second. The title keeps the two dialogs' pictures apart even when their saves are close in time.

One alternative the code suggests is to lengthen makeCheckCode() to more digits. That shrinks the collision odds but never removes them, and the names still mean nothing. Another is to keep random names and loop until File.exists() returns false. That does guarantee no overwrite, but it keeps meaningless names. I combine the two ideas: build a meaningful base name, and if it exists, append "_" plus makeCheckCode() and try again. This reuses the existing generator rather than adding a second random scheme. makeCheckCode() is public and may be called from elsewhere, so it stays exactly as it is. Only its javadoc gains a note about its new role.

The retry loop is bounded by a small constant, MAX_NAME_ATTEMPTS of 10. If every attempt still hits an existing file, which would take an absurdly crowded folder, the last resort appends System.nanoTime(). I would rather end with a certain, if odd-looking, name than loop forever or fall back to overwriting. The whole lookup lives in a private helper, createTargetFile(File dir), which returns the File to write. The line in code() that builds the target then shrinks to a single call, and the rest of the save path stays as it is: the stream, the flush and close, the scan broadcast and the toast.

The title needs cleaning before it goes into a path. A title containing a slash would be read as a subdirectory that does not exist, and the FileOutputStream would throw FileNotFoundException. The catch block only prints the stack trace, so the save would fail silently. Characters such as : * ? " < > | and backslash are rejected by some storage file systems. Whitespace is legal but awkward. makeFilePrefix() therefore trims the title and replaces every run of those characters and whitespace with a single underscore. If the title is null, or nothing remains after trimming, it falls back to DEFAULT_NAME_PREFIX, "community". The constructor accepts any String, so null is a real possibility. Chinese characters are kept, since external storage handles UTF-8 names. Replacing them would throw away exactly the information that separates the two dialogs.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The locale pins the digits to ASCII whatever the device language is. The pattern sorts chronologically as plain text, so files from one dialog list in save order. A fresh SimpleDateFormat per save avoids any thread-safety question around a shared instance. Saving is a rare, user-driven action, so the cost does not matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A worked example: with the present lines, a long press in the dialog titled "info社区" might write picture/04719.png. If a picture with that name was saved weeks ago, it is overwritten. With the new lines, a press at 14:22:33 on 1 May 2024 writes picture/info社区_20240501_142233.png. A second press in the same second finds that name taken and writes something like picture/info社区_20240501_142233_58120.png. For a title of "a/b c", the prefix becomes "a_b_c" rather than a path into a missing directory "a".

Nothing a caller passes changes. Both constructor calls with a context and a title still compile and behave the same, builder() and show() are untouched, and the toast text "保存成功" stays. The folder stays "/picture" under external storage. Only the file name pattern differs, and nothing reads these files back by name, so no stored format depends on it. The MEDIA_SCANNER broadcast still gets the Uri of whichever file was actually written.

There are edge cases to keep in mind. The existence check and the open are not atomic, but two saves race only if the user long-presses twice within one frame. Both would run on the main thread anyway, so they cannot interleave. If the directory could not be created, exists() returns false for every candidate, the first name is chosen, and the open fails just as it does today. That behaviour is unchanged. Very long titles could in principle exceed name limits, but the titles in use are a few characters, so I am not truncating.

Comments need to match the new behaviour. The file header should say that each save gets its own file named after the title and time. The class javadoc should mention the naming. The comment in code() that warns about overwriting becomes false and has to be rewritten to describe the new scheme.

A test should pin down several things. makeFilePrefix() must turn "info社区" into itself, turn "a/b c" into "a_b_c", and turn null and whitespace-only titles into "community". With a temporary directory, createTargetFile() must return title_timestamp.png when the directory is empty. When a file with that name already exists, it must return a different, non-existing file that starts with the same base. Two consecutive saves must leave two files on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with a title, a back button and an image. A long press on the image
  * saves what the image view currently draws to a picture folder on external storage, then asks the
- * media scanner to index it. builder must be called before show, because show does nothing while
+ * media scanner to index it. Each save gets its own file, named after the dialog title and the save
+ * time, so an earlier save is never replaced. builder must be called before show, because show does nothing while
  * no dialog has been built, and the back button dismisses the dialog that builder creates.
  */
 package com.example.infoxmed_android.weight.dialog;
@@ -29,11 +30,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的社区弹窗，长按图片保存到相册
+ * 保存的文件以弹窗标题和保存时间命名，不会覆盖已保存的图片
  */
 public class MyCommunityDialog {
+    // Pattern of the save time in file names; it sorts chronologically as plain text.
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
+    // Used in file names when the title is missing or holds no usable characters.
+    private static final String DEFAULT_NAME_PREFIX = "community";
+    // How many random suffixes are tried before falling back to the nano time.
+    private static final int MAX_NAME_ATTEMPTS = 10;
     private Context context;
     private Dialog dialog;
     private ImageView imageView;
@@ -121,9 +132,10 @@
         if (!file.isFile()) {
             file.mkdir();
         }
-        // The file name is five random digits plus .png, for example 04719.png, so a later save
-        // can reuse an earlier name and replace that file.
-        file = new File(file, makeCheckCode() + ".png");
+        // The file name is the dialog title plus the save time, for example
+        // info社区_20240501_142233.png; a name that already exists gets a random suffix, so a
+        // later save never replaces an earlier one.
+        file = createTargetFile(file);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bitmapByte, 0, bitmapByte.length);
@@ -144,6 +156,7 @@
     }
     /**
      * 生成五位随机数
+     * 保存图片时，若文件名已存在，用作文件名后缀
      *
      * @return 五位随机数
      */
@@ -154,4 +167,44 @@
         }
         return checkCode.toString();
     }
+
+    /**
+     * Picks the file a save is written to: title and save time first, then the same base with a
+     * random suffix while the name is taken, and finally the nano time, so no existing file is
+     * ever chosen.
+     *
+     * @param dir folder the picture is saved in
+     * @return a file in dir that does not exist yet
+     */
+    private File createTargetFile(File dir) {
+        String base = makeFilePrefix() + "_"
+                + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        File target = new File(dir, base + ".png");
+        int attempt = 0;
+        while (target.exists() && attempt < MAX_NAME_ATTEMPTS) {
+            target = new File(dir, base + "_" + makeCheckCode() + ".png");
+            attempt++;
+        }
+        if (target.exists()) {
+            target = new File(dir, base + "_" + System.nanoTime() + ".png");
+        }
+        return target;
+    }
+
+    /**
+     * Turns the dialog title into a file name prefix. Path separators, characters that some
+     * storage rejects and whitespace become a single underscore per run.
+     *
+     * @return the cleaned title, or DEFAULT_NAME_PREFIX when nothing usable remains
+     */
+    private String makeFilePrefix() {
+        if (mTitle == null) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        String cleaned = mTitle.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        return cleaned;
+    }
 }
